The evaluator spells out its three fallback languages (Java, PL/SQL and XSLT) again and again: when it stores the evaluators, clears their caches, builds the fallback set, validates an expression, picks one for a stack frame, and creates each one. The bare codes 1, 2 and 4 recur throughout, so a new or altered language means matching changes in all those spots, and a missed one fails silently. Describe each language once and have everything else follow from that. Evaluation results, the order evaluators are tried, and lazy creation must all stay as they are.

The class keeps three fields, `javaEvaluator`, `plsqlEvaluator` and `xsltEvaluator`, and nearly everything it does with them is written three times. `clearCache` has three null checks, `setEvaluators` has three mask tests, `validate` has a three-step chain, the frame lookup in `evaluate` has a three-way switch, and there are three lazy getters. The knowledge they share is small: a code, a position in the order, and a way to create the evaluator.

The cost is in how mistakes show up. If someone handles a language in the mask tests but forgets the switch, a frame in that language simply gets no preferred evaluator, and the fallback set may still produce an answer, perhaps from the wrong evaluator first. If they forget `clearCache`, stale values survive a context change. Neither gives a compile error or an exception. The Java and XSLT getters have the same problem on a small scale, since they are the same helper loop with 1 or 4 typed in twice each.

I want one description per language, so I am introducing a private enum, `LocalLanguage`, with `JAVA`, `PLSQL` and `XSLT` carrying the codes 1, 2 and 4. Declaration order matters: it becomes the order in which the fallback set is filled and in which `validate` asks. Java, then PL/SQL, then XSLT is what both places do today, so the enum is declared that way and its comment says the order is meaningful.

The codes are used in two different ways and I have to keep those apart. The machine reports a bit mask, where several languages can be present at once, while a frame reports a single code that the switch compares exactly. I therefore give the enum two operations: `isIn`, which tests the bit, and `forCode`, which compares for equality and returns null when nothing matches. Using the bit test for frames would be an easy mistake.

A mask of 5 shows the first use. Today `5 & 1` is 1, so Java is added; `5 & 2` is 0, so PL/SQL is skipped; `5 & 4` is 4, so XSLT is added. With the loop over `LocalLanguage.values()`, `isIn(5)` is true for `JAVA`, false for `PLSQL` and true for `XSLT`, and the set receives the same two evaluators in the same order, after whatever the machine supplied.

A frame code of 3 shows the second. The switch has no case for 3, so `frameEvaluator` stays null and no local evaluator is put first. `forCode(3)` compares 3 with 1, 2 and 4, finds no match and returns null, and the same thing happens. Had I reused the mask test, 3 would have matched Java. A frame code of 2 reaches the PL/SQL evaluator before and after.

Creation is the one step where the languages really differ. Java and XSLT ask the active project's helpers and take the first that offers the code, while PL/SQL is constructed directly. I make the helper lookup the default `createEvaluator` and let `PLSQL` override it. The alternative is a test for PL/SQL inside the getter, but that would leave a piece of language knowledge outside the enum, which is exactly what I am trying to end.

The evaluators themselves go into an `EnumMap` keyed by language, held by each `Evaluator` instance. They can't live in the enum, because enum constants are shared across the whole program and each evaluator is built with its owning `Evaluator`, the helper-built ones also with that owner's `allowMethodInvocation`. Callers do create separate instances, for example one with `new Evaluator(true)` for another stack frame or thread, so sharing would mix up contexts. An `EnumMap` also iterates in declaration order, so caches are cleared in the same sequence as now.

Lazy creation has one detail worth preserving. When no helper offers Java or XSLT, the field stays null today and the next call searches again, which presumably lets a helper that turns up later be picked up. `getLocalEvaluator` stores only non-null results, so an absent language is looked up again in the same way. It also means `localEvaluators` holds no null values, and `clearCache` can walk the values without checking each one. If only Java has been created, there is one value and one call, matching the single null check that passes today.

In `setEvaluators` the present conditions also ask whether the local evaluator is already in the set before adding it. Since `evaluators` is declared as a `Set`, adding something it already contains changes nothing, so that test has no effect and I leave it out. A language without a helper still puts a null into the set, as it does now. I keep that on purpose: the comment there already says `evaluate` skips such entries, and dropping them would be a separate decision about what the set contains.

`validate` today calls each getter once for the null check and again for the actual validation. In the loop I fetch the evaluator once into a local variable. The outcome is the same, and so is the laziness: if Java accepts the expression, the method returns before PL/SQL or XSLT is created. It still ignores the machine's mask, as its comment says, and I am not changing that.

I considered keeping the three fields and only naming the codes with constants. That would make the numbers readable but leave every repeated branch in place, so a new language would still need the same set of matching changes. I also considered keeping the three getters as thin wrappers, but they are private, and after this nothing in the class has a reason to ask for one language by name.

One thing to check is construction order. `localEvaluators` is initialised with the instance, so if the `DebugContext` constructor ever called back into `clearCache`, it would find the map unset, where today the null fields are harmless. That callback is improbable for a constructor, but it is worth a glance at the superclass. For other classes nothing changes: the enum, the map and the getter are all private, and the calls that set a context or evaluate an expression keep their signatures.

Tests should pin down the parts that are easy to get subtly wrong. With a stub machine reporting 5, the set should hold the machine's evaluators first, then Java, then XSLT, and no PL/SQL. A frame without its own evaluator should lead to the local one for code 2, and to none for code 3. I would also check that a language no helper offers is asked for again on the next call, that a created evaluator is reused after a context change with its cache cleared, and that `validate` stops at the first language that accepts the expression.

@@ -6,13 +6,16 @@
  * machine reports. evaluate puts the frame's own evaluator ahead of that set, and
  * evaluateCondition maps the value to a breakpoint condition result using whichever evaluator
  * produced it. The Java and XSLT evaluators come lazily from language helpers of the active
- * project, and the PL/SQL one is built directly.
+ * project, and the PL/SQL one is built directly. LocalLanguage is the single place that lists
+ * these languages, with their codes, their order and how each evaluator is created.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.Ide;
@@ -28,12 +31,60 @@
 public class Evaluator extends DebugContext {
 
     /**
-     * Created lazily by the getters below and kept across context changes; a context change only
-     * clears their caches.
+     * The languages this class supplies evaluators for itself, declared in the order in which they
+     * are tried. Each code is a single bit, so it serves both as the language of a frame and as a
+     * flag in the vm's language mask.
      */
-    private BaseEvaluator javaEvaluator;
-    private BaseEvaluator plsqlEvaluator;
-    private BaseEvaluator xsltEvaluator;
+    private enum LocalLanguage {
+        JAVA(1),
+        PLSQL(2) {
+            @Override
+            BaseEvaluator createEvaluator(Evaluator owner) {
+                // Needs no helper, so unlike the other languages this one is always available.
+                return new PlsqlEvaluator(owner);
+            }
+        },
+        XSLT(4);
+
+        private final int code;
+
+        LocalLanguage(int code) {
+            this.code = code;
+        }
+
+        // for a mask that may combine several languages
+        boolean isIn(int languages) {
+            return (languages & code) != 0;
+        }
+
+        // for the code of exactly one language; null if it is not listed here
+        static LocalLanguage forCode(int code) {
+            for (LocalLanguage language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        BaseEvaluator createEvaluator(Evaluator owner) {
+            // Helpers are asked in list order and the first offering this language supplies the
+            // evaluator; null means that none does.
+            List<DebuggerLanguageHelper> helpers = DebuggerHelperHook.getLanguageSpecificHelpers(Ide.getActiveProject());
+            for (DebuggerLanguageHelper helper : helpers) {
+                if (helper.hasEvaluator(code)) {
+                    return helper.getEvaluator(code, owner, owner.allowMethodInvocation);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled lazily by getLocalEvaluator and kept across context changes; a context change only
+     * clears the evaluators' caches. Never holds null values.
+     */
+    private final Map<LocalLanguage, BaseEvaluator> localEvaluators = new EnumMap<>(LocalLanguage.class);
     
     /**
      * Passed to every evaluation and condition check, and to helper-built evaluators when they are
@@ -81,14 +132,8 @@
         if(vm != null) {
             vm.clearEvaluators();
         }
-        if (javaEvaluator != null) {
-            javaEvaluator.clearCache();
-        }
-        if (plsqlEvaluator != null) {
-            plsqlEvaluator.clearCache();
-        }
-        if (xsltEvaluator != null) {
-            xsltEvaluator.clearCache();
+        for (BaseEvaluator evaluator : localEvaluators.values()) {
+            evaluator.clearCache();
         }
     }
     
@@ -104,24 +149,18 @@
                 evaluators.addAll(Arrays.asList(evals));
             }
             
-            // bit mask of languages: 1 = Java, 2 = PL/SQL, 4 = XSLT
+            // bit mask of LocalLanguage codes
             int languages = vm.getLanguages();
             
             // fall back to our evaluators if necessary
             
-            if ((languages & 1) != 0 && (javaEvaluator == null || !evaluators.contains(javaEvaluator))) {
+            for (LocalLanguage language : LocalLanguage.values()) {
                 // With a language mask of 5, for instance, Java and XSLT fallbacks are added but
-                // not PL/SQL; a getter can return null when no helper offers that language, and
+                // not PL/SQL; the evaluator can be null when no helper offers that language, and
                 // evaluate skips such null entries.
-                evaluators.add(getJavaEvaluator());
-            }
-
-            if ((languages & 2) != 0 && (plsqlEvaluator == null || !evaluators.contains(plsqlEvaluator))) {
-                evaluators.add(getPlsqlEvaluator());
-            }
-
-            if ((languages & 4) != 0 && (xsltEvaluator == null || !evaluators.contains(xsltEvaluator))) {
-                evaluators.add(getXsltEvaluator());
+                if (language.isIn(languages)) {
+                    evaluators.add(getLocalEvaluator(language));
+                }
             }
 
         }
@@ -130,15 +169,13 @@
     boolean validate(String exp) {
         // Tries Java, then PL/SQL, then XSLT, accepting the expression as soon as one validates
         // it; this creates evaluators as a side effect and ignores the vm's language mask.
-        if (getJavaEvaluator() != null && getJavaEvaluator().validate(exp)) {
-            return true;
-        } else if (getPlsqlEvaluator() != null && getPlsqlEvaluator().validate(exp)) {
-            return true;
-        } else if (getXsltEvaluator() != null && getXsltEvaluator().validate(exp)) {
-            return true;
-        } else {
-            return false;
-        }
+        for (LocalLanguage language : LocalLanguage.values()) {
+            BaseEvaluator evaluator = getLocalEvaluator(language);
+            if (evaluator != null && evaluator.validate(exp)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     SingleConditionEvaluationResult evaluateCondition(String expression) {
@@ -215,17 +252,10 @@
 				DebugEvaluator frameEvaluator = frame.getEvaluator();
 				if (frameEvaluator == null) {
 					// When the frame supplies no evaluator, its language code picks a local one; a
-					// code other than 1, 2 or 4 leaves none.
-					switch (frame.getLanguage()) {
-					case 1:
-						frameEvaluator = getJavaEvaluator();
-						break;
-					case 2:
-						frameEvaluator = getPlsqlEvaluator();
-						break;
-					case 4:
-						frameEvaluator = getXsltEvaluator();
-						break;
+					// code that LocalLanguage does not list leaves none.
+					LocalLanguage language = LocalLanguage.forCode(frame.getLanguage());
+					if (language != null) {
+						frameEvaluator = getLocalEvaluator(language);
 					}
 				}
 				if (frameEvaluator != null) {
@@ -267,42 +297,17 @@
 		return null;		
 	}
 
-    private BaseEvaluator getJavaEvaluator() {
-        if (javaEvaluator == null) {
-             // Helpers are asked in list order and the first offering language 1 supplies the
-             // evaluator; if none does, the field stays null and the lookup repeats on the next
-             // call.
-             List<DebuggerLanguageHelper> helpers = DebuggerHelperHook.getLanguageSpecificHelpers(Ide.getActiveProject());
-             for (DebuggerLanguageHelper helper : helpers) {
-                   if (helper.hasEvaluator(1)) {
-                         javaEvaluator = helper.getEvaluator(1, this, allowMethodInvocation);
-                         break;
-                   }
-             }
-        }
-        return javaEvaluator;
-    }
-
-    private BaseEvaluator getPlsqlEvaluator() {
-        if (plsqlEvaluator == null) {
-              // Unlike the Java and XSLT getters, this one never returns null.
-              plsqlEvaluator = new PlsqlEvaluator(this);
-        }
-        return plsqlEvaluator;
-    }
-    
-    private BaseEvaluator getXsltEvaluator() {
-    	if (xsltEvaluator == null) {
-            // Same lookup as for Java, using language code 4.
-            List<DebuggerLanguageHelper> helpers = DebuggerHelperHook.getLanguageSpecificHelpers(Ide.getActiveProject());
-            for (DebuggerLanguageHelper helper : helpers) {
-                if (helper.hasEvaluator(4)) {
-                    xsltEvaluator = helper.getEvaluator(4, this, allowMethodInvocation);
-                    break;
-                }
-            }
-        }
-        return xsltEvaluator;
+    private BaseEvaluator getLocalEvaluator(LocalLanguage language) {
+        BaseEvaluator evaluator = localEvaluators.get(language);
+        if (evaluator == null) {
+            // A language that no helper offers is not remembered, so the lookup repeats on the
+            // next call.
+            evaluator = language.createEvaluator(this);
+            if (evaluator != null) {
+                localEvaluators.put(language, evaluator);
+            }
+        }
+        return evaluator;
     }
 
     // helper function for our internal usage
